Saving custom encoder params gives misleading or weak feedback when the input is unusable. If the field holds the JSON literal null, the label says "Valid", yet nothing is saved and no message explains why. Malformed JSON changes only the label, with no toast. Every refused save should be announced and never labelled valid, while blank text must still clear the stored params.

The save handler evaluates the same text twice, and the two evaluations use different rules. updateValidationText parses the JSON and looks only at whether an exception occurred, so anything that parses without throwing reads "Valid". The handler then parses again with getOrNull and saves only when customEncoderParams is non-null or the text is blank. Text that parses cleanly to null falls between the two rules: the label approves it and the if condition rejects it. There is also no else branch, so a rejected save produces no toast, although an accepted one does.

Take the text null as input. fromJson with a string and a class looks like the Gson call, which returns null for that literal, so probably no exception is thrown. Under the present lines error is null, the label reads "Valid", customEncoderParams is null, the text is not blank, and the handler ends without saving or toasting. With the new lines the label reads "Invalid: The text contains no encoder params", and a toast says that nothing was saved for the product. For a lone opening brace, the label already shows "Invalid: " followed by the parser's message, and it still does. The difference is that the toast now appears as well.

I want one parse whose outcome drives both the label and the decision to save. A Result fits, because it carries either the params or the exception, and the file already uses runCatching for this parse. Adding only an else branch would announce the refusal, but the label would still say "Valid" for the null literal. Adding a null check only to updateValidationText would correct the label, but it would keep two separate parses that have to agree. updateValidationText is private, so I can let it take the error instead of the JSON without affecting other files.

Blank text needs care, because it is a legitimate way to clear the params. It has to yield a successful null, whereas non-blank text that yields null has to fail. I therefore check for blank before parsing and apply requireNotNull only to the parsed value. An absent text value becomes an empty string through orEmpty, so it still counts as a clear. In the accepted branch, the safe call on customEncoderParams passes null only for a blank field, so the comment there should say that. wasHapticsModified stays inside the accepted branch, so a refused save does not set it.

A test should pin down four inputs with a controller attached. Blank text stores null, reads "Valid" and shows the saved toast. Well-formed params are stored with the day stamp and show the same toast. The null literal and malformed JSON both leave the stored params and wasHapticsModified alone, show a label starting with "Invalid: " and show the refusal toast. The null literal matters most, because it also confirms my assumption about what fromJson returns.

@@ -201,29 +201,30 @@
 
     /**
      * Needs an attached controller's product and otherwise returns early with a toast. A blank
-     * field saves null and clears the custom params. Non-blank text that fails to parse is only
-     * reported through the validation label, and nothing is saved.
+     * field saves null and clears the custom params. Non-blank text that yields no params is
+     * reported through the validation label and a toast, and nothing is saved.
      */
     private fun initInterhapticsSetup() {
         binding.buttonSaveHapticsJson.setOnClickListener {
             val product = controllerManager.razerController?.product
                 ?: return@setOnClickListener toast("No controller attached")
             lifecycleScope.launch {
-                val jsonString = binding.etInterhapticsEncoderParamsJson.text?.toString()
-                updateValidationText(jsonString.orEmpty())
-                val customEncoderParams = runCatching {
-                    defaultJson.fromJson(jsonString, InterhapticsEncoderParams::class.java)
-                }.getOrNull()
-                // An empty field clears the custom params
-                if (customEncoderParams != null || jsonString.isNullOrBlank()) {
+                val jsonString = binding.etInterhapticsEncoderParamsJson.text?.toString().orEmpty()
+                val parsed = parseEncoderParams(jsonString)
+                val error = parsed.exceptionOrNull()
+                updateValidationText(error)
+                if (error == null) {
+                    val customEncoderParams = parsed.getOrNull()
                     wasHapticsModified = true
                     // A day stamp in yyyy-MM-dd form, passed as the first argument when the parsed
                     // params are copied.
                     val newId = now().toDateTimeString("yyyy-MM-dd")
-                    // When parsing produced nothing, the safe call passes null, which is what
-                    // clears the product's stored params.
+                    // For a blank field the safe call passes null, which is what clears the
+                    // product's stored params.
                     SettingPref.setProductProp(product) { it.copy(customEncoderParams?.copy(newId)) }
                     toast("InterhapticsEncoderParams saved for ${product.name}")
+                } else {
+                    toast("Invalid encoder params, nothing saved for ${product.name}")
                 }
             }
         }
@@ -250,13 +251,18 @@
     }
 
     /**
-     * Blank text leaves error null, so an empty field reads "Valid", matching the save rule that
-     * treats blank as a clear.
-     */
-    private fun updateValidationText(json: String) {
-        val error = if (json.isBlank()) null else runCatching {
-            defaultJson.fromJson(json, InterhapticsEncoderParams::class.java)
-        }.exceptionOrNull()
+     * Blank text succeeds with null, which the save treats as a clear. Any other text has to yield
+     * params, so JSON that parses to null counts as a failure.
+     */
+    private fun parseEncoderParams(json: String): Result<InterhapticsEncoderParams?> =
+        if (json.isBlank()) Result.success(null) else runCatching {
+            requireNotNull(defaultJson.fromJson(json, InterhapticsEncoderParams::class.java)) {
+                "The text contains no encoder params"
+            }
+        }
+
+    /** Shows the outcome of [parseEncoderParams], where a null [error] reads "Valid". */
+    private fun updateValidationText(error: Throwable?) {
         binding.tvInputValid.text = if (error == null) "Valid" else "Invalid: ${error.message}"
     }
 
